The content tree has no way to find a node by its text. In a large library the user has to expand branches one by one. The tree's built-in type-ahead only matches the beginning of labels on rows that are already visible. It also treats accented and unaccented letters as different, which is awkward with Hungarian titles.

Users should be able to ask for a text and jump to the next or previous node whose label contains it, at any depth. The search should ignore case and accents, wrap around the tree, and say clearly when nothing matches.

Today the frame offers, among other things, three actions on top of the FavoritesTree. It opens documents from a node, it toggles the expansion of the already selected inner node, and it opens a row typed as a number through openRowByNumber. None of these helps the user locate a node. The only search that exists is the type-ahead a JTree gets from its UI delegate. That goes through getNextMatch, which compares the start of the labels of visible rows, ignoring case. A title buried in a collapsed folder cannot be reached that way. Neither can a word in the middle of a label, such as "törvény" inside "Polgári Törvénykönyv". A user typing without accents, "torveny", never matches at all.

What I want is a search owned by the frame itself, because the frame is the thing that knows the root and the tree. The frame already holds rootNode, taken from FavoritesTree.getRootNode(), and collapseSpecialNodes walks its children. I walk the same root, in preorder through DefaultMutableTreeNode.preorderEnumeration, so the whole model is covered regardless of what is expanded. The root itself is left out of the list. Selecting the root is not a useful search result, and it may well be hidden. Anything in the enumeration that is not a DefaultMutableTreeNode is skipped rather than cast blindly.

I split the work into a pure part and a UI part. findMatch takes the text, a starting node and a direction, and returns the matching node or null. It does not touch the selection or show dialogs, so it is the piece a test can call directly. findNext uses it with the tree's current selection and the remembered text. It selects the result with setSelectionPath and calls scrollPathToVisible; with the default expandsSelectedPaths the ancestors open as well. When there is no match it shows "Nincs találat: " followed by the text. promptFind asks for the text with JOptionPane.showInputDialog, pre-filled with the previous search. If isNotEmptyString accepts the input, it stores the text and searches forward. findNext without any remembered text falls back to the prompt. The recursion is bounded: promptFind only calls back when a non-empty text has just been stored, and a cancel ends it.

The wrap-around arithmetic needs care. With the candidate list of size count and start the index of the current selection (-1 when nothing is selected or the selection is not in the list), the forward search visits (start + step) % count for step from 1 to count. With no selection that is 0 up to count - 1. With a selection it is everything after it, then everything before it, and finally the selected node itself. A lone match that is already selected is therefore found again rather than reported missing. Backward uses ((start < 0 ? count : start) - step + count) % count. With no selection it runs from the last node down to the first. The base is never negative, so the Java remainder never sees a negative operand. An empty list skips the loop and yields null.

Matching is done on a normalized form of both sides. Normalizer decomposes to NFD, the characters in the combining diacritical marks block are dropped, and the result is lower-cased with Locale.ROOT and trimmed. ő and ű decompose into a base letter plus a combining double acute, which lies in that block, so Hungarian long vowels fold as well as the short ones. The root locale avoids surprises from the default locale's case rules. If the needle is empty after trimming, findMatch returns null. Otherwise a text of only spaces would match the very next node, which would look like a bogus hit.

For the label I use node.toString(), which for a DefaultMutableTreeNode is the user object's text or, without a user object, an empty string or null depending on the Java version. Null labels are simply skipped. The renderer of FavoritesTree probably shows the same string for Document2 and TreeItemData nodes, but that still has to be checked. A renderer that decorates the text would make some visible words unsearchable, though not produce false hits.

Take a preorder of three non-root nodes: "Polgári Törvénykönyv", "Munka törvénykönyve" and "Adótörvény", with nothing selected. Today, typing "torveny" into the tree selects nothing, since no label starts with it and the accents differ. With the new search, Ctrl+F and "torveny" select the first node. F3 moves to the second, and F3 again to the third, because "adotorveny" contains the needle. Another F3 wraps to the first. From the third, Shift+F3 goes back to the second. A search for "xyz" leaves the selection alone and shows "Nincs találat: xyz".

For the triggers I considered adding an entry to popupMenu. MenuActionListener probably dispatches on the existing entries, though, and the trial-mode items are appended after them. A new item risks shifting that dispatch, and the trial block is not something to touch. The button panel and KeyShortcutListener live elsewhere. So I install key bindings on the tree from initLayout, right after the menu is wired: Ctrl+F for the prompt, F3 for next and Shift+F3 for previous. They go into the tree's WHEN_FOCUSED InputMap with matching entries in its ActionMap.

These entries sit in the component's own map, not in the UIResource parent that the tree UI installs. A look-and-feel switch through updateUI replaces only that parent, so the bindings survive it. The actions are a small private nested class carrying the owner and a mode. That keeps the style of the file's other listener classes, which receive the frame rather than reaching into it anonymously.

One interaction still has to be checked. Key listeners run before key bindings, so if KeyShortcutListener consumes Ctrl+F or F3 for something else, the binding never fires. I also need to confirm that changing the selection through the model does not go through the single-click dispatcher. The dispatcher is probably driven by mouse clicks, in which case a search only selects and never opens a document. That is the behaviour I want.

For callers outside the tree I add promptFindText next to promptRowNumber, following the same pattern of a static entry point taking the frame. A button or menu listener can then offer the same prompt without knowing the method names inside the frame. None of the existing entry points change. openDocument, deleteNode, refreshData and the fields that KeyShortcutListener, MenuActionListener and MainFrame use keep their signatures and behaviour. The new lastSearchText field is private and starts as null.

The header comment describes what initLayout wires and what the static helpers do. Both sentences become incomplete with the shortcuts and the new entry point, so I extend them. The comment on the entry points themselves stays true as it stands.

If the tree loads children lazily, nodes that were never loaded are not in the enumeration and cannot be found. That is probably acceptable for a content tree that is built up front by createContentTree, but it is worth noting.

A test should build a small DefaultMutableTreeNode hierarchy under the root and call findMatch directly. It should pin down accent and case folding, a match in the middle of a label, and a match inside a collapsed branch. It should check forward and backward wrap-around, starting from no selection and from the last node. A lone match equal to the starting node must be returned, while a blank needle and an unmatched text must give null. Null user objects and the root's own label must never match.

@@ -2,8 +2,11 @@
  * Internal frame that shows a FavoritesTree in a scroll pane and handles node selection. Selecting
  * a leaf that holds a Document2 sends the node to the loader of a frame that already shows that
  * document number, or to a new DocumentLoadThread. Selecting the already selected inner node
- * toggles its expansion. initLayout wires the popup menu, the button panel and the listener
- * classes. The static helpers open a document from a node or a row number typed by the user.
+ * toggles its expansion. initLayout wires the popup menu, the button panel, the listener
+ * classes and the search shortcuts: Ctrl+F asks for a text, F3 and Shift+F3 select the next or
+ * previous node whose label contains it, ignoring case and accents, at any depth of the tree.
+ * The static helpers open a document from a node or a row number typed by the user, or open the
+ * search prompt.
  */
 package app.ui2;
 
@@ -27,15 +30,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +75,11 @@
     * Filled by refreshData with the desktop's tileable frames.
     */
    List resultList;
+   /**
+    * Text of the last search in the tree; F3 and Shift+F3 continue with it. Null until the user
+    * first enters a search text.
+    */
+   private String lastSearchText;
 
    public TreeFrame(FavoritesTree resultTree) {
       this.scrollPane = new JScrollPane();
@@ -138,6 +154,9 @@
       // The tree is set as the menu's invoker, and MenuActionListener receives the selected items.
       this.popupMenu.setInvoker(this.tree);
       this.popupMenu.addItemListener(new MenuActionListener(this));
+
+      // Search shortcuts on the tree itself; the popup menu entries stay unchanged.
+      this.installFindShortcuts();
    }
 
    @Override
@@ -191,6 +210,100 @@
     */
    public final void setVerticalScroll(int topPosition) {
       this.scrollPane.getVerticalScrollBar().setValue(topPosition);
+   }
+
+   /**
+    * Binds Ctrl+F, F3 and Shift+F3 on the tree. The bindings sit in the tree's own input map, so a
+    * look-and-feel change, which only replaces the parent map installed by the tree UI, keeps them.
+    */
+   private void installFindShortcuts() {
+      this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl F"), "findInTree");
+      this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("F3"), "findNextInTree");
+      this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F3"), "findPreviousInTree");
+      this.tree.getActionMap().put("findInTree", new FindAction(this, 0));
+      this.tree.getActionMap().put("findNextInTree", new FindAction(this, 1));
+      this.tree.getActionMap().put("findPreviousInTree", new FindAction(this, -1));
+   }
+
+   /**
+    * Asks for a search text, pre-filled with the previous one, and selects the next matching node.
+    * A cancelled or empty input does nothing.
+    */
+   final void promptFind() {
+      String query = JOptionPane.showInputDialog(this, "Keresett szöveg a tartalmi fában:", this.lastSearchText);
+      if (AppUtils.isNotEmptyString(query)) {
+         this.lastSearchText = query;
+         this.findNext(true);
+      }
+   }
+
+   /**
+    * Selects and scrolls to the next (or previous) node matching the last search text, starting
+    * after the current selection. Without a previous search it asks for the text first; when
+    * nothing matches, it says so and leaves the selection alone.
+    */
+   final void findNext(boolean forward) {
+      if (!AppUtils.isNotEmptyString(this.lastSearchText)) {
+         this.promptFind();
+         return;
+      }
+
+      DefaultMutableTreeNode match = this.findMatch(this.lastSearchText, this.tree.getSelectedNode(), forward);
+      if (match == null) {
+         JOptionPane.showMessageDialog(this, "Nincs találat: " + this.lastSearchText);
+         return;
+      }
+
+      TreePath path = new TreePath(match.getPath());
+      this.tree.setSelectionPath(path);
+      this.tree.scrollPathToVisible(path);
+   }
+
+   /**
+    * Returns the first node, in preorder from the one after from (or from the first node when from
+    * is null or not in the tree; backwards from the last one), whose label contains text once case
+    * and accents are ignored. The search wraps around and ends with from itself. The root is not
+    * searched. Returns null when nothing matches or the text is empty after trimming.
+    */
+   final DefaultMutableTreeNode findMatch(String text, DefaultMutableTreeNode from, boolean forward) {
+      if (text == null || this.rootNode == null) {
+         return null;
+      }
+
+      String needle = normalizeForSearch(text);
+      if (needle.length() == 0) {
+         return null;
+      }
+
+      List nodes = new ArrayList();
+      Enumeration all = this.rootNode.preorderEnumeration();
+      while (all.hasMoreElements()) {
+         Object next = all.nextElement();
+         if (next != this.rootNode && next instanceof DefaultMutableTreeNode) {
+            nodes.add(next);
+         }
+      }
+
+      int count = nodes.size();
+      int start = nodes.indexOf(from);
+      for (int step = 1; step <= count; ++step) {
+         int index = forward ? (start + step) % count : ((start < 0 ? count : start) - step + count) % count;
+         DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.get(index);
+         String label = candidate.toString();
+         if (label != null && normalizeForSearch(label).indexOf(needle) >= 0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops accents (so "ő" and "o" compare equal), lower-cases and trims the text for matching.
+    */
+   private static String normalizeForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
    }
 
    /**
@@ -331,4 +444,32 @@
       // The row is opened in the active document frame, not in this tree frame.
       openRowByNumber();
    }
+
+   static void promptFindText(TreeFrame frame) {
+      // Same as Ctrl+F on the tree: asks for a text and selects the next matching node.
+      frame.promptFind();
+   }
+
+   /**
+    * Key binding action of the tree: mode 0 opens the search prompt, 1 finds the next match and -1
+    * the previous one.
+    */
+   private static final class FindAction extends AbstractAction {
+      private final TreeFrame owner;
+      private final int mode;
+
+      FindAction(TreeFrame owner, int mode) {
+         this.owner = owner;
+         this.mode = mode;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         if (this.mode == 0) {
+            this.owner.promptFind();
+         } else {
+            this.owner.findNext(this.mode > 0);
+         }
+      }
+   }
 }
